The WhatsApp field in the design editor keeps whatever digits the user types, so a number in Persian digits is stored in Persian digits, and one with the 00 international prefix keeps its zeros while the + form does not. Store a single form: ASCII digits, with a leading 00 dropped once more digits follow. This keeps the number usable for contact links. Numbers already entered in the + form must come out as before.

The WhatsApp branch filters the typed value with isDigit() and appends each accepted character as it stands, then cuts the result to 15. isDigit() is true for digits of any script, as the comment there already admits, so the filter removes spaces, dashes and the plus sign but does nothing to unify what remains. The same phone number can therefore be saved in several different spellings, depending on the keyboard and on how the user writes the international prefix.

Concretely, "+98 912-34" gives "9891234" today, which is the useful form. "0098 912-34" means the same number but gives "009891234". "۰۹۱۲" stays "۰۹۱۲", which anything expecting plain digits, such as a contact link, would probably not accept. With the new behaviour the first input still gives "9891234", the second gives "9891234" too, and the third gives "0912".

I could tighten the filter to ASCII digits only, but then a number typed on a Persian keyboard would vanish completely, which is worse than today. Keeping isDigit() as the test and appending Character.digit(ch, 10) instead of the character accepts exactly the same input and only changes what is written out. That function returns the decimal value for every character the filter lets through, so no failure case appears. Since the branch now has two rules to apply in order, I prefer to put them in a small private function that takes the text and returns the digits, leaving the branch with only the cut and the copy. The index-based loop becomes a plain loop over the characters on the way.

Order matters: the prefix has to go after conversion, so that a 00 typed in Persian digits is recognised, and before the cut to 15, so that the two zeros no longer use up room. Today a 00 followed by fifteen digits loses its last two; afterwards all fifteen survive. A single leading zero stays, because it marks a domestic number and nothing here says which country code should replace it. I also leave a bare "00" alone. The editor dispatches this operation with the field's text, probably while the user is still typing, and erasing the zeros before anything follows them would be confusing. Once a third digit arrives, "009" becomes "9". Only one prefix is removed, so "000" gives "0".

Tests should pin down the three inputs above, a Persian-digit number starting with a double zero, the bare "00", a domestic number with one leading zero, and a 00 followed by fifteen digits. An input with no digits should still give an empty string. Designs saved earlier are not rewritten; they take the new form only when the field goes through this operation again. The constructor and the kind number stay as they are, so the editor's existing dispatch needs no change.

@@ -164,24 +164,9 @@
             }
             14 -> {
                 val dto = _connection as DesignDto
-                // Keeps only characters for which isDigit() is true, which also accepts non-ASCII
-                // digits. For example, "+98 912-34" becomes "9891234" before the cut to 15.
-                val digits: StringBuilder = StringBuilder()
-                run {
-                    var i: Int = 0;
-                    val n: Int = value.length
-                    while (i < n) {
-                        val ch = run {
-                            val it: Char = value.get(i)
-                            it
-                        };
-                        if (ch.isDigit()) {
-                            digits.append(ch)
-                        }
-                        i = i + 1
-                    }
-                }
-                return dto.copy(whatsapp = TextUtils2.truncate(digits.toString(), 15))
+                // The number is brought to one form first, so a 00 prefix does not count towards
+                // the cut to 15.
+                return dto.copy(whatsapp = TextUtils2.truncate(whatsappDigits(value), 15))
             }
             15 ->
                 {
@@ -240,4 +225,20 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed phone number to ASCII digits. Digits of other scripts are converted, and a
+     * leading 00 is dropped once more digits follow it, so "0098 912-34" and "+98 912-34" both
+     * give "9891234". A single leading zero is kept.
+     */
+    private fun whatsappDigits(text: String): String {
+        val digits: StringBuilder = StringBuilder()
+        for (ch in text) {
+            if (ch.isDigit()) {
+                digits.append(Character.digit(ch, 10))
+            }
+        }
+        val number = digits.toString()
+        return if (number.length > 2) number.removePrefix("00") else number
+    }
 }
